The border of BorderTextView is frozen at construction while the rest of the view moves on. A view set to follow its text color keeps the first color it saw, pressing or disabling the view never changes the border, and a width set from code moves the line without changing its thickness. Make the border track the live text color, the view state and the current width. Color state list resources should work for the border. Code needs setStrokeStateColors(default, enabled, pressed) and setFollowTextColor(boolean). An explicitly set border color must still win over following.

The fill and the border of this view are handled in very different ways. The fill is a StateListDrawable with entries for pressed, enabled and everything else, so the framework swaps it as the view changes state. The border is one int, strokeColor, which onDraw copies into borderPaint. Nothing about that int depends on state, so a button whose fill darkens on press keeps the same outline, and a disabled one keeps the outline of an enabled one.

The option to follow the text color has a related flaw. updateBackground compares strokeColor with getCurrentTextColor() and copies the text color over if they differ, and its own comment says that this runs only from the constructor. The result is a snapshot. Take a view with following on whose text is black when it is built: strokeColor becomes black. If code later calls setTextColor with red, the text turns red and the outline stays black.

The width is the most plainly broken of the three. borderPaint.setStrokeWidth is called in updateBackground, while setStrokeWidth only stores the new number and invalidates. onDraw then uses the new number for the inset, but the paint still has the old thickness. For a view built with width 2 and later given 6, the rectangle starts at (3,3), yet the line drawn there is 2 pixels thick, so it covers 2 to 4 and leaves a 2 pixel gap to the view edge.

It is worse for a view that starts without a border. The width attribute defaults to 0, so the paint is set to 0, which Android treats as a hairline. A later setStrokeWidth(4) passes the check in onDraw and draws a hairline 2 pixels inside the edge instead of a 4 pixel band. The three faults share one cause: values that can change are pushed into the border once, when they should be read when the border is painted.

So I make onDraw the place where the border's color and thickness are decided. Inside the strokeWidth > 0 branch it sets the paint color from a small resolver and the paint width from the field. In the first width example, the rectangle still starts at (3,3), but the line is now 6 thick and covers 0 to 6, flush with the edge. In the second, a width of 4 gives an inset of 2 and a band from 0 to 4. The width call in updateBackground then has no purpose and goes away.

The alternative closest to hand is to call borderPaint.setStrokeWidth from the setter as well. That fixes the symptom but keeps two copies of the width that must agree. Another is to give the stroke to the GradientDrawable that makes up the fill. I decide against that because the border is painted after super.onDraw, over the text, and moving it into the background would put it underneath; it would also tie every border change to rebuilding the fill.

For the color I replace the int with a ColorStateList, the platform's own type for a color that depends on state. A fixed color is simply ColorStateList.valueOf of that color, so the default #3188ff looks the same in every state, as it does today. The resolver returns getCurrentTextColor() when following is on, and otherwise asks the list for the color matching getDrawableState(), with the list's default color as the fallback.

Following needs no override of setTextColor. TextView already invalidates itself when its current text color changes, whether through a setter or a stateful text color, and onDraw then picks up the new value. In the black to red example the border becomes red on the same redraw as the text. Overriding both setTextColor variants would do more work and would also run while the superclass constructor applies its own attributes, which is an awkward time to touch this class's fields.

State changes of an explicit border color do need a hook. A change that alters the fill tends to cause a redraw anyway, but the fill only distinguishes pressed and enabled, and a color list from resources may react to selected or focused. I override drawableStateChanged, let the superclass do its part, and invalidate when following is off and the list is stateful. That method can be reached from the superclass constructor, before strokeColors is assigned, so the check for null there is necessary and carries a comment saying why.

Precedence needs care. Today a view that follows its text color can be given another border color through setStorkeColor or setStrokeColor, and that color sticks, because the snapshot is never taken again. If following simply won on every draw, those calls would silently stop working. So every explicit color goes through one private method that stores the list, turns following off and invalidates. An unparsable string still throws before that method is entered, so both the previous color and the following setting survive.

Since an explicit color now ends following, there has to be a way back, and today following can only be chosen in XML. setFollowTextColor gives code that switch. Turning it off again reveals the last explicit color, or #3188ff if none was ever set. This matters most if these views are reused in lists, which is probable, since CategoryItemBinding holds one as borderText and AppItemBinding3 casts one of its bindings to this class. Both depend on the class name, and that does not move.

setStrokeColor keeps its signature and now loads the resource with ContextCompat.getColorStateList. For a plain color resource this yields a single-color list, so the result is the same. For a state list resource, getColor gives only the default color today, whereas the border will now use the whole list. That is a visible difference for anyone already passing such a resource, and it is the wanted one. The lookup is declared nullable, so a null result leaves the border as it is.

For code that has plain ints, setStrokeStateColors takes default, enabled and pressed in the same order as createStateDrawable, and a static createStateColors beside it builds the list. It lists pressed first, then enabled, then the empty set, because ColorStateList, like StateListDrawable, takes the first match. Given grey, blue and navy, an idle enabled view gets a blue border, a pressed one navy and a disabled one grey, in step with a fill built from the same three roles. I do not add XML attributes for this, because the attributes are read by position from an array defined elsewhere and any new index would have to be coordinated with it.

Tests should draw the view into a bitmap and sample pixels near an edge, away from the corners. The cases worth pinning are: width raised from 0 to 4 fills the outer four pixels; following on and setTextColor called later changes the border; setStrokeColor after that holds even when the text color changes again; setStorkeColor with a bad string leaves following on; and three state colors show up for enabled, pressed and disabled. One more should check that a view with a plain color and a fixed width looks the same in each state, since that is how most existing uses probably look.

@@ -2,12 +2,14 @@
  * A text view with a rounded, state-dependent fill and an optional stroke border. The constructor
  * reads styled attributes and builds the fill as a StateListDrawable through the static helpers.
  * onDraw then paints the border over the text as a rounded rectangle inset by half the stroke
- * width. The public setters either rebuild the fill background or change the stroke color or width
- * and then invalidate to redraw.
+ * width. The border color comes from a ColorStateList or, when followed, from the text color; color
+ * and width are both read on each draw, so the border keeps up with the view. The public setters
+ * either rebuild the fill background or change the stroke settings and then invalidate to redraw.
  */
 package com.lorvirel.appstore.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -30,8 +32,11 @@
 
 public class BorderTextView extends AppCompatTextView {
 
-    @ColorInt
-    private int strokeColor;
+    /**
+     * Explicit border colors, resolved against the drawable state in onDraw. Not used while
+     * followTextColor is true. Null only while the superclass constructor is running.
+     */
+    private ColorStateList strokeColors;
     /**
      * Border width in pixels; onDraw draws no border unless this is above zero.
      */
@@ -47,8 +52,8 @@
     @ColorInt
     private int defaultFillColor;
     /**
-     * When true, the constructor's updateBackground replaces the stroke color with the current
-     * text color.
+     * When true, the border is drawn in the current text color, including later changes of it.
+     * Setting an explicit stroke color turns this off.
      */
     private boolean followTextColor;
 
@@ -78,6 +83,20 @@
         stateListDrawable.addState(new int[]{android.R.attr.state_enabled}, enabledDrawable);
         stateListDrawable.addState(new int[]{}, defaultDrawable);
         return stateListDrawable;
+    }
+
+    /**
+     * Color counterpart of createStateDrawable. ColorStateList also uses the first matching entry,
+     * so the order is the same: pressed, enabled, then the empty set for everything else.
+     */
+    public static ColorStateList createStateColors(@ColorInt int defaultColor, @ColorInt int enabledColor, @ColorInt int pressedColor) {
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_enabled},
+                new int[]{}
+        };
+        int[] colors = new int[]{pressedColor, enabledColor, defaultColor};
+        return new ColorStateList(states, colors);
     }
 
     public BorderTextView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -92,9 +111,9 @@
         pressedFillColor = styledAttributes.getColor(1, enabledFillColor);
         defaultFillColor = styledAttributes.getColor(3, Color.parseColor("#999999"));
         strokeWidth = styledAttributes.getDimensionPixelSize(6, 0);
-        // The stroke color is fixed here rather than read from attributes; followTextColor can
-        // still override it in updateBackground.
-        strokeColor = Color.parseColor("#3188ff");
+        // The stroke color is fixed here rather than read from attributes; followTextColor takes
+        // precedence over it when the border is drawn.
+        strokeColors = ColorStateList.valueOf(Color.parseColor("#3188ff"));
         cornerRadius = styledAttributes.getDimensionPixelSize(2, 0);
         followTextColor = styledAttributes.getBoolean(4, false);
         styledAttributes.recycle();
@@ -104,11 +123,6 @@
     private void updateBackground() {
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        borderPaint.setStrokeWidth(strokeWidth);
-        // Runs only from the constructor, so later text color changes do not reach the stroke.
-        if (followTextColor && strokeColor != getCurrentTextColor()) {
-            strokeColor = getCurrentTextColor();
-        }
         Drawable stateDrawable = createStateDrawable(defaultFillColor, enabledFillColor, pressedFillColor, cornerRadius);
         setBackground(stateDrawable);
     }
@@ -116,8 +130,10 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        borderPaint.setColor(strokeColor);
         if (strokeWidth > 0) {
+            // Read on every draw, so changes of text color, view state and width all show up.
+            borderPaint.setColor(resolveStrokeColor());
+            borderPaint.setStrokeWidth(strokeWidth);
             // Example: with width 4 on a 100x40 view the rect is (2,2)-(98,38), which keeps the
             // whole stroke inside the view bounds.
             borderRect.left = borderRect.top = strokeWidth * 0.5f;    // 因为边框的起（左上）坐标点是从线高的一半为起点，所以要减去自身的一半
@@ -127,6 +143,33 @@
         }
     }
 
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // The superclass constructor can get here before strokeColors is assigned. A followed text
+        // color needs nothing here, because TextView invalidates itself when that color changes.
+        if (!followTextColor && strokeColors != null && strokeColors.isStateful()) {
+            invalidate();
+        }
+    }
+
+    @ColorInt
+    private int resolveStrokeColor() {
+        if (followTextColor) {
+            return getCurrentTextColor();
+        }
+        return strokeColors.getColorForState(getDrawableState(), strokeColors.getDefaultColor());
+    }
+
+    /**
+     * Every explicit stroke color goes through here, so that it wins over a followed text color.
+     */
+    private void applyStrokeColors(@NonNull ColorStateList colors) {
+        strokeColors = colors;
+        followTextColor = false;
+        invalidate();
+    }
+
     /**
      * Sets both enabled and pressed fill to the color while leaving pressedFillColor unchanged.
      * Failures such as an unknown resource are printed and the background is kept.
@@ -143,22 +186,43 @@
 
     /**
      * Parses a string such as "#3188ff"; an unparsable string is caught and the stroke color stays
-     * as it was.
+     * as it was. A parsed color is used in every state and ends following the text color.
      */
     public void setStorkeColor(String color){
         try{
-            strokeColor = Color.parseColor(color);
-            invalidate();
+            applyStrokeColors(ColorStateList.valueOf(Color.parseColor(color)));
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * Gives the border its own color per state, with the same roles as the fill colors: pressed,
+     * enabled, and default for everything else. Ends following the text color.
+     */
+    public void setStrokeStateColors(@ColorInt int defaultColor, @ColorInt int enabledColor, @ColorInt int pressedColor) {
+        applyStrokeColors(createStateColors(defaultColor, enabledColor, pressedColor));
+    }
+
+    /**
+     * Switches between drawing the border in the current text color and drawing it in the last
+     * explicit stroke color.
+     */
+    public void setFollowTextColor(boolean followTextColor) {
+        this.followTextColor = followTextColor;
+        invalidate();
+    }
+
+    /**
+     * Accepts a plain color or a color state list resource; the latter is resolved against the
+     * view state. Ends following the text color.
+     */
     public void setStrokeColor(@ColorRes int colorResId) {
         try {
-            @ColorInt int color = ContextCompat.getColor(getContext(), colorResId);
-            strokeColor = color;
-            invalidate();
+            ColorStateList colors = ContextCompat.getColorStateList(getContext(), colorResId);
+            if (colors != null) {
+                applyStrokeColors(colors);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -169,6 +233,7 @@
      */
     public void setStrokeWidth(int strokeWidth) {
         try {
+            // onDraw passes the width on to borderPaint, so the line and its inset change together.
             this.strokeWidth = strokeWidth;
             invalidate();
         } catch (Exception e) {
